On the screen shown while the coarse location permission is missing, the configuration button always sends the user to the app's system settings. This happens even when the user has refused only once and Android would still show its permission dialog. In that case the button should bring up the dialog, so that granting access takes one tap. Otherwise it should keep opening the settings.

The click listener on `btnConfiguration` calls `openAPPSettings()` unconditionally, and that function just forwards to the context extension of the same name. The user then has to find the permissions entry, change it and come back. That detour is necessary once Android stops showing the dialog, but after a first refusal the system normally still allows the app to ask again. The listener never distinguishes the two situations, so the simple case costs as much as the hard one.

The platform already offers the distinction: `shouldShowRequestPermissionRationale` returns true after a refusal that still leaves room for another request. I use it to choose between the dialog and the settings. Always launching the request and opening the settings on a negative result is the obvious alternative, but it would push a user who has just pressed deny in the dialog straight into another screen. Asking first also means I never launch a request that the system would silently reject because the permission is permanently denied. The rationale check is also false when the permission has never been requested. That case keeps going to the settings as it does now, which is acceptable because a screen for a missing permission is probably reached after an earlier request.

For the request itself I register a launcher with `ActivityResultContracts.RequestPermission` as a property, because registration has to happen before the fragment is created. Its callback stays empty on purpose. The permission dialog pauses the host activity, so closing it runs `onResume`, which already calls `location()` for the return from the settings. Navigating from the callback as well would add a third trigger for `mNavigated` to guard against, without any gain. The comment on `onResume` should mention the dialog as a second way of arriving there, and the file header should say that the permission can be requested again.

Take a user who has refused once, so the rationale check is true. Today a tap on `btnConfiguration` opens the settings; with the new function it shows the dialog, and a grant is picked up on resume. If the user refuses again and Android then treats the denial as permanent, the rationale check turns false and the next tap opens the settings, exactly as today. If the dialog is dismissed without an answer, the user simply stays on this screen and can tap again.

Only `ACCESS_COARSE_LOCATION` is requested, since the header names coarse location as the permission this screen waits for; asking for fine location would demand more than is needed. The manifest probably declares the coarse permission already, but that is worth checking. A test should pin down that the button launches the request when the rationale check is true and opens the settings when it is false. It should also confirm that a grant made in the dialog starts the next activity only once.

@@ -1,6 +1,7 @@
 /*
- * Screen shown while coarse location permission is missing: it lets the user open the app's system
- * settings or go back, and it rechecks the permission each time its view is created or resumed.
+ * Screen shown while coarse location permission is missing: it lets the user request it again, open
+ * the app's system settings or go back, and it rechecks the permission each time its view is created
+ * or resumed.
  * Once the permission is granted, it starts either the gallery or the init activity with a
  * clearing intent, chosen from the "is_new_user" extra of the host activity's intent, and then
  * finishes the host activity. The mNavigated flag stops the two lifecycle checks from both
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -37,8 +39,15 @@
     private var mNavigated = false
 
     /**
-     * Returning from the system settings screen lands here, so a permission granted there is
-     * picked up without further user action.
+     * The callback is empty because closing the permission dialog resumes this fragment, and
+     * onResume already rechecks the permission.
+     */
+    private val mPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+    /**
+     * Returning from the system settings screen or from the permission dialog lands here, so a
+     * permission granted in either is picked up without further user action.
      */
     override fun onResume() {
         super.onResume()
@@ -53,10 +62,23 @@
 
     private fun initUi(){
         mBinding.btnConfiguration.setOnSingleClickListener {
-            openAPPSettings()
+            requestLocationOrOpenSettings()
         }
         mBinding.btnBack.setOnSingleClickListener {
             goToReturn()
+        }
+    }
+
+    /**
+     * The dialog is requested only after a refusal that still allows asking again. In any other
+     * case the system could reject the request without showing anything, so the settings screen
+     * is opened instead.
+     */
+    private fun requestLocationOrOpenSettings(){
+        if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)){
+            mPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }else{
+            openAPPSettings()
         }
     }
 
